Checking a single inbox filter breaks whenever the "all" entry (id 1) is not the first row. The adapter always treats index 0 as that entry. With no "all" entry at all, tapping a normal filter can immediately overwrite the first filter's own check state. With the "all" entry elsewhere in the list, the wrong row is updated and the real "all" entry never follows the others. Taps also act on the position a row was last bound at, which can be out of date after the list is reordered. Each tap should change the filter that was actually tapped. The "all" entry should stay in step wherever it sits, or be left alone if it is absent.

A tap on a row goes to handleItemClick with the model, the adapter and the position captured when the row was bound. If the model's id is 1 it calls setAllChecked. Otherwise it calls setItemChecked with the inverted state and that captured position. setItemChecked flips the item at the position and refreshes that row. It then takes `this.getCurrentList().get(0)` as the "all" entry and recomputes its check state from every item whose id is above 1. Finally it refreshes row 0 and hands the whole list to clickListener.

Two assumptions are built into that path, and both can fail. The first is that index 0 holds the "all" entry. Nothing in the adapter enforces it. The class comment even admits it as an assumption. The second is that the position captured in bindItem still points at the same model when the user taps. The adapter decides identity with areItemsSame by id and content with areContentsSame through equals. That points to a DiffUtil-backed list, though this still has to be checked. In such a list a row can be moved without being rebound, and then the captured lambda keeps its old position.

The first assumption gives concrete wrong results. Take a list with ids 2 and 3, both unchecked, and no "all" entry. Tapping id 2 calls setItemChecked(true, 0), which sets id 2 to checked. Then allItem becomes index 0, which is id 2 again. The filtered list is {2, 3}, and id 3 is unchecked, so checked comes out false and id 2 is set back to unchecked. The user taps a filter and nothing happens. Id 2 can only be checked after id 3 is checked. Unchecking id 3 afterwards also silently unchecks id 2.

Now take the order 2, 3, 1 with everything unchecked. Checking id 3 and then id 2 leaves both checked. The recompute writes true into index 0, which is id 2 and already true, and refreshes row 0. The real "all" entry at index 2 stays unchecked even though every other filter is checked. The callback therefore receives a list whose "all" flag contradicts the rest.

The fix for the first assumption is to find the "all" entry the same way handleItemClick already identifies it, by id 1, rather than by position. I will add a small private lookup that returns the index of the first item with id 1, or -1 if there is none. setItemChecked then uses that index for allItem and for both notifyItemChanged calls that now hit row 0. If the lookup returns -1, setItemChecked only flips the tapped item and refreshes its row. It then invokes clickListener as before and returns. There is no "all" entry to keep in step, and touching some other row would be wrong.

With that change, the ids 2, 3 example behaves as expected. Tapping id 2 sets it checked and leaves id 3 unchecked. The callback receives [2 checked, 3 unchecked]. In the 2, 3, 1 example, checking 3 after 2 finds the "all" entry at index 2, sets it checked and refreshes row 2. The callback then sees all three checked. If the "all" entry does sit at index 0, the lookup returns 0 and behaviour is exactly what it is today.

The recompute still filters with `it.getId() > 1`, and I am keeping that test as it is. It already excludes the "all" entry itself, and its treatment of ids 0 or below is a separate question that this fix does not need to settle. The branch that sets the "all" entry to checked when no other items exist also stays. It now runs only when an "all" entry was actually found. The comment that the listener runs after both row refreshes remains true, because the refresh of the "all" row still comes before the invoke.

For the stale position, handleItemClick should work out where the tapped model is now instead of trusting the number captured at bind time. The rows mutate their models in place, and the lambda holds the exact instance it was bound with. Searching the current list by reference identity therefore finds the right row wherever it has moved. I am deliberately not using `indexOf`. It goes through equals, which here compares content, so two filters with matching fields could be confused and the first match would be flipped instead of the tapped one. A second private lookup loops over the current list comparing references and returns -1 if the instance is gone.

If that lookup returns -1, the model has dropped out of the list between the bind and the tap, so there is nothing meaningful to flip. The handler then returns without touching any row and without calling the listener. That is better than the present behaviour, where `get(position)` would either flip an unrelated item or throw if the list has shrunk.

I could read the adapter position from a view holder instead, but bindItem only receives the binding, the model and a position from GenericAdapter. Reaching into how that base class manages holders would depend on code outside this class. The reference search needs nothing beyond getCurrentList, which the adapter already uses in setItemChecked and setAllChecked. handleItemClick keeps its public static signature, including the now unused position parameter. setItemChecked keeps its (boolean, int) signature too, so any outside caller still compiles and gets the same result when the "all" entry is first.

The class comment and the setItemChecked comment both describe the index-0 rule, so both have to be rewritten. They should say that the "all" entry is found by id wherever it sits, that it is left alone when absent, and that taps resolve the row from the current list. The "all" path through setAllChecked never used the position, so it needs no change.

A test should pin down four cases. A list without an id 1 entry must keep a tapped filter checked and leave its neighbours untouched. With the "all" entry last, it must become checked once every other filter is, and unchecked again when one is cleared. With the "all" entry first, results must match today's. A row whose list has been reordered without a rebind must still flip its own model rather than whatever now occupies its old index.

@@ -3,7 +3,8 @@
  * the name and checkbox of its InboxFilterModel and is tinted when checked. A tap flips either
  * every entry or a single one, updates the models in place and refreshes the rows. It then passes
  * the whole current list to the callback given at construction. The single-item path keeps the all
- * entry in step with the others and assumes that entry sits at index 0.
+ * entry in step with the others, finding that entry by its id wherever it sits and leaving the list
+ * alone when there is none. Taps resolve their row from the current list, not the bound position.
  */
 package com.alromex.home.ui.main.inbox.filter;
 
@@ -96,7 +97,14 @@
         if (data.getId() == 1) {
             adapter.setAllChecked(!data.isCheck());
         } else {
-            adapter.setItemChecked(!data.isCheck(), position);
+            // The bound position can be stale once rows have moved without being rebound, so the
+            // tapped model is looked up in the current list instead.
+            int currentPosition = adapter.indexOfItem(data);
+            if (currentPosition < 0) {
+                return;
+            }
+
+            adapter.setItemChecked(!data.isCheck(), currentPosition);
         }
 
     }
@@ -109,15 +117,23 @@
     }
 
     /**
-     * Sets the item at position, then recomputes the entry at index 0 from all items whose id is
-     * above 1. Example: with ids 1, 2, 3 and only 2 checked, checking 3 marks index 0 checked, and
-     * later unchecking 2 clears it again. Items with id 1 or lower are left out of that test, and
-     * when no other items exist, index 0 is simply checked.
+     * Sets the item at position, then recomputes the entry with id 1 from all items whose id is
+     * above 1, wherever that entry sits in the list. Example: with ids 1, 2, 3 and only 2 checked,
+     * checking 3 marks the id 1 entry checked, and later unchecking 2 clears it again. Items with
+     * id 1 or lower are left out of that test, and when no other items exist, the id 1 entry is
+     * simply checked. When the list has no id 1 entry, only the item at position changes.
      */
     public final void setItemChecked(boolean isChecked, int position) {
         this.getCurrentList().get(position).setCheck(isChecked);
         this.notifyItemChanged(position);
-        InboxFilterModel allItem = this.getCurrentList().get(0);
+        int allIndex = this.indexOfAllItem();
+        if (allIndex < 0) {
+            // Without an all entry there is nothing to keep in step with the others
+            this.clickListener.invoke(this.getCurrentList());
+            return;
+        }
+
+        InboxFilterModel allItem = this.getCurrentList().get(allIndex);
         Iterable currentList = this.getCurrentList();
         Collection filtered = new ArrayList();
         Iterator iterator = currentList.iterator();
@@ -161,10 +177,10 @@
             }
 
             allItem.setCheck(checked);
-            this.notifyItemChanged(0);
+            this.notifyItemChanged(allIndex);
         } else {
             allItem.setCheck(true);
-            this.notifyItemChanged(0);
+            this.notifyItemChanged(allIndex);
         }
 
         // The listener runs after both row refreshes, so it sees the recomputed all entry.
@@ -185,4 +201,33 @@
         this.notifyDataSetChanged();
         this.clickListener.invoke(this.getCurrentList());
     }
+
+    /**
+     * Returns the index of this exact model instance in the current list, or -1 when it is no
+     * longer part of it. Identity is used so that equal-looking entries are not confused.
+     */
+    private int indexOfItem(final InboxFilterModel item) {
+        List<InboxFilterModel> currentList = this.getCurrentList();
+        for (int index = 0; index < currentList.size(); index++) {
+            if (currentList.get(index) == item) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry with id 1, or -1 when the current list has no such entry.
+     */
+    private int indexOfAllItem() {
+        List<InboxFilterModel> currentList = this.getCurrentList();
+        for (int index = 0; index < currentList.size(); index++) {
+            if (currentList.get(index).getId() == 1) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
